Single-character cursor moves follow the screen in right-to-left text, but word moves exist only in logical order. A "word left" key bound to the previous-word move therefore sends the cursor right in RTL text. Please offer `moveCursorWordLeft()` and `moveCursorWordRight()` on the navigator, which step by word toward that side of the screen in either direction. Existing moves must keep behaving as they do.

The character moves already know about text direction. The tail of `moveCursorLeft` looks up `nextBreak` from the selection end, which is the RTL reading of "left", and `moveCursorRight` falls back to `moveCursorToPrevious` in its else branch. The word moves are named for logical order instead: `moveCursorNextWordStart` and `moveCursorPreviousWord`. A caller holding a left or right word key has to choose one of them itself, and a fixed choice is wrong for one of the two directions.

Take a text of three four-letter words separated by single spaces, so that words begin at 0, 5 and 10, with the cursor at 5. If a left word key is tied to the previous-word move, the cursor goes to 0. In LTR text that is to the left, as expected. In RTL text offset 0 sits at the right edge, so the cursor jumps the wrong way. With `moveCursorWordLeft`, LTR text still goes to 0, while RTL text takes the next-word move and lands on 10, further left on screen. `moveCursorWordRight` gives the opposite pair: 10 in LTR and 0 in RTL.

I don't want to put the direction test inside the two existing word moves. Their names promise logical order, and the key handling in `MultiTask` already calls both of them directly, so changing their meaning would alter results for those callers. Two separate methods, each a thin choice between the existing moves, leave that contract alone and reuse the word search as it stands. I also prefer a left and a right method over one method with a boolean, because that matches how the character moves are laid out and reads better at the call site.

Two details need care. The direction comes from `isLtr`, which has to sample the layout at the cursor, and empty text has no character to sample. So each method returns on zero length before asking. The remembered column must still be dropped in that case, as the neighbouring moves do ahead of their own length checks, so I clear `cachedX` ahead of the length check. Clearing it again inside the delegated move is harmless. In mixed-direction text the choice follows the direction at the cursor, the same rule the character moves use, so a word step across a direction boundary can still look odd; I accept that for consistency.

Tests should pin both methods in LTR and RTL layouts with the three-word text above, checking offsets 0 and 10 from a cursor at 5. One more case should use empty text with a non-null `cachedX`, and expect the selection untouched and the column cleared. Binding keys to the new methods is a matter for the callers and probably follows separately; until then nothing they do today changes.

@@ -292,6 +292,22 @@
         }
     }
 
+    /**
+     * Word-sized counterpart of moveCursorLeft: goes to the previous word in LTR text and to the
+     * next word in RTL text, so the cursor heads left on screen in both.
+     */
+    public final void moveCursorWordLeft() {
+        horizontalState.cachedX = null;
+        if (textSnapshot.text.length() <= 0) {
+            return;
+        }
+        if (isLtr()) {
+            moveCursorPreviousWord();
+        } else {
+            moveCursorNextWordStart();
+        }
+    }
+
     public final void moveCursorNextWordStart() {
         horizontalState.cachedX = null;
         Frame text = textSnapshot;
@@ -361,6 +377,22 @@
             }
         } else {
             moveCursorToPrevious();
+        }
+    }
+
+    /**
+     * Mirror of moveCursorWordLeft: goes to the next word in LTR text and to the previous word in
+     * RTL text, so the cursor heads right on screen in both.
+     */
+    public final void moveCursorWordRight() {
+        horizontalState.cachedX = null;
+        if (textSnapshot.text.length() <= 0) {
+            return;
+        }
+        if (isLtr()) {
+            moveCursorNextWordStart();
+        } else {
+            moveCursorPreviousWord();
         }
     }
 
